The onboarding pager spells out its page order twice, once for the US case with NP Go activation enabled and once for everyone else. The two listings differ only in whether the fifth landing layout comes before the sign-up page. The condition choosing between them must also be kept in step with the one behind the page count, so reordering or adding a page means editing several places that can drift apart. Please state the order once and remove the repeated layout inflation too. Every user should still see the same pages at the same positions, with the same page count.

The page order in getView is written out in full twice. When countryCode is US and isNPGoActivationEnabled() returns true, one switch maps positions 0 to 5; otherwise a second switch maps positions 0 to 4. Positions 0 to 3 are the same in both: the first page, the second page, then landing layouts 3 and 4. The only real difference is at position 4, which is layout 5 in the first case and the sign-up page in the second, with sign-up then moving to position 5 in the first.

The condition is the second thing repeated. getCount tests exactly the same country and flag pair to return six, with five otherwise, and the comment at the top of the getView branch warns that the two tests must match or a counted position will fall through to the empty fallback view. A comment that asks people to keep two expressions in step by hand marks a rule that the code could hold by itself.

What the two listings share is that the sign-up page always ends the pager. With six pages it sits at 5, with five pages at 4, and in both cases that is one less than the count. So I ask getCount() once in getView, build the sign-up page when the position equals the count minus one, and let a single switch handle the rest. That switch keeps positions 0 to 3 and gives position 4 to layout 5. In the five-page case position 4 never reaches the switch, because it has already been taken as the last page.

Two examples check this. For a GB user at position 4, the present code fails the US test, enters the second switch and calls buildSixthPage. Under the new lines getCount() gives 5, position 4 equals 5 minus 1, and buildSixthPage is called again. For a US user with the flag on at position 4, the present code inflates layout_animated_landing_page_5. Under the new lines the count is 6, 4 is not the last position, and the switch inflates the same layout; position 5 is then the sign-up page, as it is today.

Positions outside the count need care, since both present switches answer them with an empty View. A GB user at position 5 gets that fallback today. With the new lines 5 is not equal to 4, so the switch runs, finds no case for 5 and again returns an empty View. The same holds for position 6 with six pages and for a negative position. I test for equality with the last position and not for greater or equal, because the latter would turn those fallback views into extra sign-up pages.

I considered pulling the US and flag test into a small boolean method and calling it from both places. That would cure the repeated condition but leave two nearly identical switches, which is the larger part of the duplication. An array of layout ids is the other obvious idea, but the first, second and sixth pages need setup after inflation, so the array would need special cases beside it. Deriving the last position from the count removes both repetitions with less machinery.

The other repetition is the inflation call itself. The same LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) expression stands five times across the two switches and once at the top of each of the three page builders, with only the layout id changing. A private helper that takes the layout id and the view group covers all of them. It keeps using the pager's own context and keeps passing false, so a page is still not attached to its parent when it is inflated.

The timing of the flag lookup deserves a thought, since the service is read each time and its answer might change while the pager is alive. Today getView reads it at most once per call, and only when the country is US. Going through getCount() keeps exactly that. If the flag went off after the pager had counted six, position 5 would give an empty view today and would still do so afterwards, so I neither fix nor worsen that case.

Nothing visible to callers moves. The landing page fragment builds the adapter from a country code, the app component and its activity, then hands it to viewPager.setAdapter, and that keeps working because only method bodies, comments and one private method are involved. The comment in getCount should say that getView now relies on the count to place the sign-up page, since anyone raising the number later has to know that it also moves that page.

A test should pin down the mapping for both sets of pages. With US and the flag on, it should expect a count of six, layout 5 at position 4 and the sign-up layout at 5. With US and the flag off, and with GB whatever the flag says, it should expect five and the sign-up layout at 4. It should also ask for the position just past the end in each case and expect a plain empty view, as that is where a careless comparison would show first.

@@ -47,35 +47,10 @@
     @Override
     public View getView(final int i, final ViewGroup viewGroup) {
         final View pageView;
-        // This condition must match the one in getCount, so that every position below the count
-        // maps to a real page rather than the empty fallback.
-        if(countryCode == CountryCode.US && gartaBexAPI.getRemoteConfigService().isNPGoActivationEnabled()){
-            switch (i) {
-                case 0:
-                    pageView = this.buildFirstPage(viewGroup);
-                    break;
-                case 1:
-                    pageView = this.buildSecondPage(viewGroup);
-                    break;
-                case 2:
-                    pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_3, viewGroup, false);
-                    break;
-                case 3:
-                    pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_4, viewGroup, false);
-                    break;
-                case 4:
-                    pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_5, viewGroup, false);
-                    break;
-                case 5:
-                    // With the flag on, index 4 is landing layout 5 and index 5 is the sign-up
-                    // page; the sixth layout always ends the pager.
-                    pageView = this.buildSixthPage(viewGroup);
-                    break;
-                default:
-                    // Positions past the known pages get an empty View instead of failing.
-                    pageView = new View(viewGroup.getContext());
-                    break;
-            }
+        // The sign-up page always ends the pager, so its position follows from the count: index 5
+        // when the US flag case holds, index 4 otherwise.
+        if (i == this.getCount() - 1) {
+            pageView = this.buildSixthPage(viewGroup);
         } else {
             switch (i) {
                 case 0:
@@ -85,17 +60,18 @@
                     pageView = this.buildSecondPage(viewGroup);
                     break;
                 case 2:
-                    pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_3, viewGroup, false);
+                    pageView = this.inflatePage(R.layout.layout_animated_landing_page_3, viewGroup);
                     break;
                 case 3:
-                    pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_4, viewGroup, false);
+                    pageView = this.inflatePage(R.layout.layout_animated_landing_page_4, viewGroup);
                     break;
                 case 4:
-                    // Without the US flag the fifth layout is skipped, so the sign-up page moves
-                    // up to index 4.
-                    pageView = this.buildSixthPage(viewGroup);
+                    // Reached only when the US flag case holds; otherwise index 4 is the last
+                    // page and was handled above.
+                    pageView = this.inflatePage(R.layout.layout_animated_landing_page_5, viewGroup);
                     break;
                 default:
+                    // Positions past the known pages get an empty View instead of failing.
                     pageView = new View(viewGroup.getContext());
                     break;
             }
@@ -108,7 +84,8 @@
     @Override
     public int getCount() {
         // Six pages when the US flag case holds, five otherwise; for example, a GB user always
-        // gets five, the last being sign-up.
+        // gets five, the last being sign-up. getView relies on this count to place the sign-up
+        // page.
         if(countryCode == CountryCode.US && gartaBexAPI.getRemoteConfigService().isNPGoActivationEnabled()){
             return 6;
         } else {
@@ -117,8 +94,15 @@
 
     }
 
+    /**
+     * Inflates a page layout with the pager's own context, without attaching it to the pager.
+     */
+    private View inflatePage(final int layoutId, final ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
     private View buildFirstPage(ViewGroup viewGroup) {
-        final View pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_1, viewGroup, false);
+        final View pageView = this.inflatePage(R.layout.layout_animated_landing_page_1, viewGroup);
         TextView titleText = (TextView) pageView.findViewById(R.id.landing_page_1_title);
         ImageView imageView = (ImageView) pageView.findViewById(R.id.landing_page_1_gartabex_image);
         // Only when the debug override is set does tapping the logo open settings, using the
@@ -151,7 +135,7 @@
     }
 
     private View buildSixthPage(ViewGroup viewGroup) {
-        final View pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_6, viewGroup, false);
+        final View pageView = this.inflatePage(R.layout.layout_animated_landing_page_6, viewGroup);
         // This local shadows the field so the click handlers start activities from the pager's
         // context.
         final Context context = viewGroup.getContext();
@@ -185,7 +169,7 @@
     }
 
     private View buildSecondPage(ViewGroup viewGroup) {
-        final View pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_2, viewGroup, false);
+        final View pageView = this.inflatePage(R.layout.layout_animated_landing_page_2, viewGroup);
         TextView titleText = (TextView) pageView.findViewById(R.id.landing_page_2_title);
         TextView secondaryText = (TextView) pageView.findViewById(R.id.landing_page_2_text);
         // As on the first page, UK and GB take the GB title and body, and all other countries the
